The special attack task can switch the special attack off again right after switching it on. Each time it prepares a spec and sees the special attack as inactive, it toggles it, without regard to a toggle it sent a moment earlier. If the client has not yet shown the earlier toggle when the task runs again, the second toggle turns the special attack back off. The wanted behaviour is that a toggle gets a short grace period of a couple of game ticks to take effect before the task tries again. This makes the spec reliably stay on when it is wanted.

In `prepareSpecWeapon` the task first handles a full inventory, then makes sure the spec gear is worn, swapping it in if it is not. It then checks `CombatOptions.isSpecialAttackActivated()` and calls `Combat.toggleSpec()` whenever that reports false. Finally it makes `targetNpc` interact and returns true. Nothing records that a toggle was just sent. The task is blocking and runs again on the next loop. The activated state probably comes from a varp that the server only updates after the click is processed. Until then the check still reads false and the same branch fires a second toggle, which flips the bar back off.

The problem is in the toggle decision itself, so the fix belongs in that decision and not in `shouldAttack`. Gating all of `shouldAttack` on a cooldown would also hold back the gear swap, the food handling for a full inventory, and the interaction with the target. None of these have the double-flip problem, and delaying them would slow the spec down. The only thing that needs protecting is the toggle.

I measure the grace period in game ticks using `Static.getClient().getTickCount()`. The file already reaches the client through `Static.getClient()` for the enum lookups, so this adds no new dependency. Ticks match the rate at which the varp can change. Wall-clock time would depend on how often the plugin loop runs.

The plan has three parts. First, at the top of the class, a named constant for the grace length and an instance field remembering the tick of the last toggle, with -1 meaning none is pending. Second, a small helper next to `getSpecCost` that reports whether a recent toggle is still settling. Third, a rewritten toggle block in `prepareSpecWeapon`. When the special attack reads as activated, the block clears the pending marker. Otherwise it toggles only if nothing is settling, and it stamps the current tick when it does.

The helper computes the difference between the current tick and the stored tick. It treats the toggle as settling only when that difference is at least 0 and below the grace length. The non-negative check covers a tick counter that restarts lower, for example after a relog. Without it the toggle would stay locked for a very long time. A stored value of -1 always means not settling, so the first toggle in a session happens immediately, just as it does today.

Here is an example with a grace of 2 ticks. Suppose the task toggles at tick 100 and the client still reads the spec as inactive at ticks 100 and 101. Today it toggles again at both, so the bar ends up off, then on, depending on parity. With the change, tick 100 gives a difference of 0 and tick 101 gives 1, both below 2, so no second toggle is sent. At tick 102 the difference is 2. If the spec still reads as inactive, for example because the click was lost, the task tries once more. A genuine failure therefore still recovers after two ticks.

A few edge cases need checking. If the spec fires within the grace window and the activated state is never seen as true, the marker stays set. The next preparation then waits at most until the window ends, which costs at most a tick or two and never blocks for good. The method still returns true and still interacts with the target whether or not it toggled. Callers see the same results, and `shouldAttack` is untouched. The registration of this task in the plugin is unaffected because no public name changes.

A test should pin down three cases. First, with the activated state mocked false on consecutive ticks 100 and 101, `Combat.toggleSpec()` is called exactly once. Second, on tick 102 it is called again. Third, a reading of activated followed by inactive at any tick triggers an immediate toggle, because the marker was cleared.

@@ -41,6 +41,12 @@
 )
 public class SpecialAttackTask extends AttackNightmareTask
 {
+	// Ticks to wait after toggling the special attack before toggling it again,
+	// so a toggle the client has not reflected yet is not undone
+	private static final int SPEC_TOGGLE_GRACE_TICKS = 2;
+
+	private int lastSpecToggleTick = -1;
+
 	@Inject
 	public SpecialAttackTask(
 		NightmareManager nightmareManager,
@@ -69,6 +75,17 @@
 		return Static.getClient().getEnum(906).getIntValue(specWep) / 10;
 	}
 
+	private boolean isSpecToggleSettling()
+	{
+		if (lastSpecToggleTick < 0)
+		{
+			return false;
+		}
+
+		int ticksSinceToggle = Static.getClient().getTickCount() - lastSpecToggleTick;
+		return ticksSinceToggle >= 0 && ticksSinceToggle < SPEC_TOGGLE_GRACE_TICKS;
+	}
+
 	@Override
 	public boolean shouldAttack()
 	{
@@ -179,9 +196,14 @@
 			this.getEquipment().swap();
 		}
 
-		if (!CombatOptions.isSpecialAttackActivated())
+		if (CombatOptions.isSpecialAttackActivated())
+		{
+			lastSpecToggleTick = -1;
+		}
+		else if (!this.isSpecToggleSettling())
 		{
 			Combat.toggleSpec();
+			lastSpecToggleTick = Static.getClient().getTickCount();
 		}
 
 		targetNpc.interact(stringPool[7]);
